When the player presses Back, the quit or return-to-menu confirmation appears, but the game keeps running behind it. The game thread goes on advancing and redrawing the table while the player is still deciding. An opponent's move or a timed turn can play out under a question that was only meant to ask "leave?". The game should hold still while either confirm dialog is open, however it closes: a button, Back, or a touch outside. Play should pick up where it was once the dialog is gone. Leaving the app and coming back with the dialog still open must not restart play behind it.

The confirm dialogs come from onCreateDialog. MessageHandler calls it for ids 1 and 2 and shows the result at once. The builder gives the dialog a custom view whose two buttons report to onClick, and nothing else is attached. Nothing in that path touches the static paused flag. That flag is the only brake the game thread has: GameLoop checks Main.paused on each pass and otherwise keeps looping while Main.running holds. So today only onPause stops the loop, and a dialog drawn over the activity does not cause onPause. That is the gap.

The mechanism for stopping is already there, so I want to reuse it rather than invent another. Setting paused makes the loop thread sleep at its next iteration. GameLoop.instance.wakeUp(), as onResume uses it, interrupts that sleep. A confirm dialog only needs to pull the same two levers. Reaching into GameLoop for a separate dialog-pause state would duplicate this and would need changes in a file this work is not about.

I will hook the dialog's own lifecycle, not the moments a dialog is requested or answered. An OnShowListener pauses the loop when the dialog actually appears. An OnDismissListener releases it when the dialog goes away. onClick is the wrong place for the release, because Back or a touch outside the dialog cancels it without calling onClick. The game would then stay frozen with no dialog on screen. The dismiss listener covers all three exits. Both listeners run on the UI thread, as onPause and onResume do, so the fields they share need no extra guarding.

The second design point is counting rather than a single boolean. Every request builds a fresh dialog, so two Back presses that reach the handler before the first dialog covers the activity can put two dialogs on screen. With a boolean, dismissing one would resume the game while the other is still waiting for an answer. I keep a count of open confirm dialogs: it goes up on show, down on dismiss, and the loop resumes only at zero. The decrement is kept from going below zero in case a dismiss ever arrives without a matching show.

The third point is the interaction with onPause and onResume. Say the player presses Back, gets the dialog, then presses Home. onPause sets paused anyway. On return, onResume today clears paused and, since wasPaused is true, wakes the loop, and the game would run under the still-open dialog. onResume therefore still takes the wake lock, then returns early while the count is above zero and leaves paused set, because closing the dialog will do the waking. The reverse case also has to be covered: a dialog dismissed while the activity is in the background must not wake the loop. For that I track whether the activity is in front with a private flag set in onResume and cleared in onPause. If a dialog closes while the activity is away, onResume clears paused when the activity returns. Waking the loop then still depends on wasPaused, which MenuScene can reset, so that path probably needs a check with the real screen flow.

The exit path needs a look. After the confirm button in the exit dialog, onClick sets running to false, calls finish(), and then currentDialog.dismiss(). The dismiss listener then drops the count to zero while the activity is still in front. It clears paused and interrupts the loop, which wakes from its sleep, sees running false and ends. That matches today, where the loop, never paused by the dialog, sees running false and ends. For the menu dialog, onClick switches to screen 3 and then dismisses, so the loop resumes directly on the new screen.

An interrupt can arrive before the loop has noticed paused, for example when a dialog is shown and cancelled quickly. The existing comment in onResume already covers this: it only breaks a frame's sleep, which is harmless. The plain alert, id 3, is left alone. It is informational, shown from AssetLoader's message path, and the request is about the two confirmations.

Two comments become false and need mending. The paused field's comment says onPause sets the flag and onResume clears it. The onClick comment should say that dismissing is what lets the loop continue. The listeners use DialogInterface, so that import is needed. I write the listeners as anonymous classes to match the file's plain style.

Two examples. The player presses Back mid-hand on a screen other than 11. Today the quit dialog appears and paused stays false, so the loop keeps advancing the hand. With the change, onShow brings the count from 0 to 1 and sets paused, and the loop sleeps at its next pass. Tapping the right button or pressing Back closes the dialog and the count returns to 0. Since the activity is in front, paused clears and wakeUp() resumes the hand. In the second example the dialog is open, the player presses Home and then returns. onPause and onResume run, the count is still 1, onResume takes the wake lock and returns, and paused stays true until the dialog closes.

A test, probably in the Robolectric style StartTest already uses, should pin these cases down. Sending the exit-confirm message and showing the dialog leaves Main.paused true. Cancelling that dialog clears it. Pausing and resuming the activity with the dialog open leaves paused true. Two stacked dialogs keep paused true until both are dismissed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +55,8 @@
 
     /**
      * onPause sets paused and onResume clears it, and the loop thread reads it each iteration;
-     * wasPaused stays true after the first pause.
+     * wasPaused stays true after the first pause. An open exit or menu confirm dialog also sets
+     * paused, and onResume leaves it set until the last such dialog is closed.
      */
     public static boolean paused;
     public static boolean wasPaused;
@@ -67,6 +69,12 @@
     public String alertTitle;
     public String alertText;
     private int dialogId;
+    /**
+     * Number of exit or menu confirm dialogs on screen. While it is above zero the game loop stays
+     * paused, so play does not go on behind a question the player has not answered.
+     */
+    private int openConfirmDialogs;
+    private boolean inForeground;
 
     /**
      * Screen id 11 gets the return-to-menu confirmation and any other screen gets the quit
@@ -98,12 +106,36 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread when a confirm dialog appears. The loop thread sees paused at its
+     * next iteration and sleeps, as it does while the activity is in the background.
+     */
+    private void onConfirmDialogShown() {
+        openConfirmDialogs++;
+        paused = true;
+    }
+
+    /**
+     * Called on the UI thread when a confirm dialog goes away, whether through its buttons, Back
+     * or a touch outside it. The loop resumes only once no confirm dialog is left and the activity
+     * is in front; otherwise onResume clears paused when the activity returns.
+     */
+    private void onConfirmDialogClosed() {
+        if (openConfirmDialogs > 0) {
+            openConfirmDialogs--;
+        }
+        if (openConfirmDialogs == 0 && inForeground) {
+            paused = false;
+            GameLoop.instance.wakeUp();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left confirm button acts. In the exit dialog it clears running, which ends the
         // game loop, and finishes the activity. In the menu dialog it clears keepScene, so the
         // popup is dropped after its next draw, and switches to screen 3. Either button then
-        // dismisses the dialog.
+        // dismisses the dialog, and its dismiss listener lets the paused game loop continue.
         if (v.getId() == R.id.btn_dialog_left) {
             switch (dialogId) {
                 case EXIT_DIALOG:
@@ -188,6 +220,19 @@
                 btnRight.setOnClickListener(this);
                 builder.setView(v);
                 currentDialog = builder.create();
+                // The game holds still from the moment the dialog is shown until it is gone.
+                currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        onConfirmDialogShown();
+                    }
+                });
+                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        onConfirmDialogClosed();
+                    }
+                });
                 dialog = currentDialog;
                 break;
             // A plain alert built from alertTitle and alertText, which AssetLoader.showMessage
@@ -249,14 +294,20 @@
         // The loop thread sees paused at its next iteration and sleeps until onResume interrupts
         // it.
         paused = true;
+        inForeground = false;
         lock.release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        lock.acquire();
+        // A confirm dialog still open keeps the loop asleep; closing the dialog wakes it.
+        if (openConfirmDialogs > 0) {
+            return;
+        }
         paused = false;
-        lock.acquire();
         // The interrupt is what ends the long sleep in GameLoop.run; the first start has none to
         // end, and an interrupt then would only break a frame's sleep.
         if (wasPaused) {
